Diagnostic messages that mention both a flow and one of its attributes can come out wrong when a name happens to contain placeholder text. An attribute called "%R2" is logged under the flow's name, and a flow name containing "%R3" has the attribute limit written into it. These messages exist so developers can find the attribute that was refused, so they must show names exactly as they were passed. Make every message with more than one placeholder do that. Wording, log level, null handling and method signatures stay as they are, and ordinary names must produce the same text as today.

Four helpers here build a text from more than one value: reportInvalidAttribute, reportKeyTooLong, reportValueTooLong and reportMaxAttributesReached. Each nests TooltipPosition.format calls, one per token. The inner call puts the attribute where %R1 stood, and its result becomes the input of the next call, which looks for %R2. In reportMaxAttributesReached a third call then looks for %R3.

The cause of the fault is that chain. After the first step, the string being searched is no longer only our own wording; it also holds whatever name was passed in. The second call cannot tell a %R2 that belongs to the message from a %R2 that arrived inside the attribute. The same goes for %R3 in either name once the limit is filled.

Take reportKeyTooLong with flow name checkout and attribute %R2. The inner step yields a text beginning: Flow attribute "%R2" wasn't added to "%R2". TooltipPosition.format probably replaces every occurrence of the token, so the outer step gives: Flow attribute "checkout" wasn't added to "checkout" as it was too long. The attribute has vanished from the one message meant to identify it. If it replaced only the first occurrence, the result would be no better: the attribute would still read checkout, and the flow would be left as a raw %R2.

The second example is reportMaxAttributesReached with flow step%R3, attribute color and a limit of 5. Filling %R1 and %R2 leaves step%R3 in the text, and the last call then turns it into step5, assuming again that all occurrences are replaced. A developer reading that log would search for a flow named step5, which does not exist. With the new code the flow reads step%R3 and the limit still reads 5 in its own place.

Reversing the nesting looks like the smallest remedy, but it only moves the fault. If %R2 were filled before %R1, a flow name containing %R1 would receive the attribute instead. With any order of repeated substitution, a value inserted early is open to the tokens handled later. Escaping the names first would need an unescaping step afterwards, or would alter what gets logged, and showing names untouched is the whole purpose.

String.format would also work in one pass, but the templates would have to move to its own notation while the bare %R mentioned in the header comment stays in use elsewhere. It would also print a null as the word null unless every call kept its own default. I prefer to keep the messages and their tokens exactly as written and change only how they are filled.

So I add a small private method, fillTokens, which takes the template and the values in token order. It searches the template alone, copies the stretch before each token, appends the matching value, and continues from a position in the template. Appended values go into a separate StringBuilder that is never searched, so nothing inside a name can be taken for a token. For the first example it produces: Flow attribute "%R2" wasn't added to "checkout" as it was too long.

The argument order deserves care. In these helpers str is the flow and str2 the attribute, while %R1 is the attribute and %R2 the flow. The calls therefore pass str2 first and str second, which keeps the present pairing. I know that reportValueTooLong is called with a path followed by an id, so today it is the id, filled first, that is exposed to the second substitution. Signatures do not move, so such calls need no change.

Null handling has to survive as well. At present each call site turns a null name into an empty string before substituting it. I move that default into fillTokens, where it applies to each value once, and a null attribute still appears as an empty pair of quotes. The check on the logger stays ahead of any text building, so a null logger fails at the same point as before. The limit still goes through String.valueOf and is never null.

There are a few edges in the scan itself. A %R at the very end of a template has no digit after it, so the length is checked before the character is read. A %R followed by something other than a digit with a matching value is left in the text. Only one digit is read, so %R10 would count as %R1 followed by a zero; the largest of these messages uses three tokens, and the comment on the constant states the one-digit rule.

Two comments become false and have to change with the code. The one at the top of the file says that texts with several tokens nest their calls and that the innermost fills %R1 first. The one on reportMaxAttributesReached says that the limit is turned into text after %R1 and %R2 are filled. Both should describe the single pass, since someone adding another message would otherwise copy the nested form and bring the fault back.

A test should capture the string given to log. For each of the four helpers, an attribute of %R2 with flow checkout should show both names intact. For reportMaxAttributesReached, %R3 should be tried in the flow and in the attribute, each with limit 5. Ordinary names such as color and checkout should be compared against the full sentence, so that the wording and the order of the two names are pinned, and one case with both names null should give two empty pairs of quotes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build diagnostic texts about flows and flow attributes and hand them to a
- * ModulesInfo logger. Each text carries placeholder tokens such as %R, %R1, %R2 and %R3, and
- * TooltipPosition.format is called once per token with its value; texts with several tokens nest
- * these calls, so the innermost call fills %R1 first. Most texts go to log, the dropped-flow count
+ * ModulesInfo logger. A text with the single placeholder token %R gets its value from
+ * TooltipPosition.format. A text with the numbered tokens %R1, %R2 and %R3 is filled by fillTokens
+ * in one pass over the template, so a name that itself contains such a token is logged as it was
+ * passed. Most texts go to log, the dropped-flow count
  * goes to logDebug and truncation goes to logWarning. Kotlin's Intrinsics.checkNotNull throws
  * NullPointerException on a null logger, and on a null name wherever the name is checked too.
  */
@@ -13,6 +14,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Reconnect {
+
+    /**
+     * Start of every placeholder token; a numbered token adds a single digit, counted from 1.
+     */
+    private static final String TOKEN = "%R";
+
+    /**
+     * Fills %R1, %R2 and so on with the values in the order given; a null value counts as an empty
+     * string. Only the template is searched for tokens, never a value that was already put in, so
+     * an attribute named "%R2" is not mistaken for the place of the flow name. A token without a
+     * matching value stays in the text.
+     */
+    private static String fillTokens(String template, String... values) {
+        StringBuilder filled = new StringBuilder(template.length());
+        int copied = 0;
+        int start = template.indexOf(TOKEN);
+        while (start >= 0) {
+            int digitAt = start + TOKEN.length();
+            int index = digitAt < template.length() ? template.charAt(digitAt) - '1' : -1;
+            if (index >= 0 && index < values.length) {
+                String value = values[index];
+                filled.append(template, copied, start);
+                filled.append(value == null ? "" : value);
+                copied = digitAt + 1;
+            }
+            start = template.indexOf(TOKEN, digitAt);
+        }
+        filled.append(template, copied, template.length());
+        return filled.toString();
+    }
 
     /**
      * A null key becomes an empty string before substitution, so the text is still built; only the
@@ -29,7 +60,10 @@
      */
     public static final void reportInvalidAttribute(ModulesInfo modulesInfo, String str, String str2) {
         Intrinsics.checkNotNull(modulesInfo, "");
-        modulesInfo.log(TooltipPosition.format(TooltipPosition.format("Flow attribute \"%R1\" wasn't added to \"%R2\". Flow attribute value can't be empty string.", "%R1", str2 == null ? "" : str2, false, 4, (Object) null), "%R2", str == null ? "" : str, false, 4, (Object) null));
+        modulesInfo.log(fillTokens(
+                "Flow attribute \"%R1\" wasn't added to \"%R2\". Flow attribute value can't be empty string.",
+                str2,
+                str));
     }
 
     /**
@@ -53,7 +87,10 @@
      */
     public static final void reportKeyTooLong(ModulesInfo modulesInfo, String str, String str2) {
         Intrinsics.checkNotNull(modulesInfo, "");
-        modulesInfo.log(TooltipPosition.format(TooltipPosition.format("Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute key names to 30 characters.", "%R1", str2 == null ? "" : str2, false, 4, (Object) null), "%R2", str == null ? "" : str, false, 4, (Object) null));
+        modulesInfo.log(fillTokens(
+                "Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute key names to 30 characters.",
+                str2,
+                str));
     }
 
     /**
@@ -62,16 +99,24 @@
      */
     public static final void reportValueTooLong(ModulesInfo modulesInfo, String str, String str2) {
         Intrinsics.checkNotNull(modulesInfo, "");
-        modulesInfo.log(TooltipPosition.format(TooltipPosition.format("Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute value names to 60 characters.", "%R1", str2 == null ? "" : str2, false, 4, (Object) null), "%R2", str == null ? "" : str, false, 4, (Object) null));
+        modulesInfo.log(fillTokens(
+                "Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute value names to 60 characters.",
+                str2,
+                str));
     }
 
     /**
-     * The limit i is turned into text with String.valueOf after %R1 and %R2 are filled; for
-     * example i = 5 puts "5" where %R3 stood.
+     * The limit i is turned into text with String.valueOf and fills %R3 in the same pass as the
+     * two names; for example i = 5 puts "5" where %R3 stood in the template, while a "%R3" inside
+     * either name is left alone.
      */
     public static final void reportMaxAttributesReached(ModulesInfo modulesInfo, String str, String str2, int i) {
         Intrinsics.checkNotNull(modulesInfo, "");
-        modulesInfo.log(TooltipPosition.format(TooltipPosition.format(TooltipPosition.format("Flow attribute \"%R1\" wasn't added to \"%R2\". Max allowed trace attributes reached. Please note that you can add up to %R3 attributes to the same flow", "%R1", str2 == null ? "" : str2, false, 4, (Object) null), "%R2", str == null ? "" : str, false, 4, (Object) null), "%R3", String.valueOf(i), false, 4, (Object) null));
+        modulesInfo.log(fillTokens(
+                "Flow attribute \"%R1\" wasn't added to \"%R2\". Max allowed trace attributes reached. Please note that you can add up to %R3 attributes to the same flow",
+                str2,
+                str,
+                String.valueOf(i)));
     }
 
     /**
